The API 28 typeface helper builds its font family array in two separate places. The method lookup creates a throwaway one-element array only to read its class. `createTypeface` then creates and fills a second array by hand. Nothing ties these together, so the parameter type used for the lookup and the argument passed at call time can drift apart. Such a mismatch would only show up at run time on Android 9 devices. The array should be built in one place and shared by both paths. Behaviour and signatures stay exactly as they are.

The class resolves `createFromFamiliesWithDefault` on `Typeface` by reflection and later invokes it. Its first parameter is an array whose component type is a font family class known only at run time. That is why `getCreateFromFamiliesMethod` calls `Array.newInstance(familyClass, 1)`. It uses the result only for `getClass()`, which gives the array class it needs for `getDeclaredMethod`. `createTypeface` then calls `Array.newInstance(familyClass, 1)` again, stores the family with `Array.set(familyArray, 0, fontFamily)`, and passes that array as the second argument to `createMethod.invoke`.

The weakness is that these two constructions are independent copies of the same idea. The lookup and the invocation have to agree on the array type, and only the reader keeps them in step. If someone changes how the invocation array is built, for example its component type, the lookup does not follow. The reflective call would then fail with an unchecked argument mismatch. The comment in the lookup also admits the array there is throwaway, which makes the first site look more incidental than it is. There is also a raw `Class` local, which is small but worth tidying while touching that line.

I want one private helper that produces the one-element family array, and both paths should use it. The lookup takes the array class from that helper's result. `createTypeface` gets its fully populated argument from the same helper. The helper is `static` and takes the family class as a parameter rather than reading the inherited `familyClass` field. `getCreateFromFamiliesMethod` receives the class as an argument, and it is probably called while the base class is still setting up its fields, so depending on the field there would be fragile. Passing the class through keeps the helper usable from both sites without ordering concerns.

The code suggests another option: keep the lookup as it is and switch it to a zero-length array, since only the class matters. That shrinks the throwaway allocation but keeps two separate constructions, which is the actual problem. A second option is a pair of helpers, one returning the array class and one returning a filled array. That still duplicates `Array.newInstance`. A single helper that builds and fills the array, called with `null` from the lookup, keeps one source of truth. Storing `null` in a freshly created reference-type array is harmless, because the slot is already `null`.

Behaviour must stay identical. `Array.set` throws `IllegalArgumentException` if the stored object is not an instance of the component type. Today that happens inside the `try` in `createTypeface`, but the `catch` only names `IllegalAccessException` and `InvocationTargetException`, so it propagates unwrapped. With the helper, the same exception comes from the same `Array.set` call. It is still raised inside the `try`, still not caught, and still propagates unwrapped. The `invoke` arguments, `DEFAULT_FAMILY_NAME` and the two `UNSET_VALUE` ints, do not change. Neither do the `RuntimeException` wrapping and the `setAccessible(true)` call. No public or protected signature changes, so subclasses and the base class see nothing new.

Take a family class `F` and a family instance `f`. Today the lookup uses `F[].class` from the throwaway array. `createTypeface(f)` builds `F[]{f}` and invokes with `(F[]{f}, "sans-serif", -1, -1)`. After the change, the lookup calls the helper with `F` and `null`, gets `F[]{null}`, and its class is still `F[].class`. `createTypeface(f)` gets `F[]{f}` from the helper and makes the identical invocation. If a caller passes an object that is not an `F`, both versions throw `IllegalArgumentException` from `Array.set` before reaching `invoke`.

Other parts of the file need touching too. The comment above the lookup currently says a one-element array is built just to obtain its class. It has to say instead that the class comes from the same construction used for the call. The raw `Class` local becomes `Class<?>`. The new helper gets a short Javadoc in the file's style, stating that `null` is accepted for an empty slot. The comment in `createTypeface` about the static receiver and the unset values remains accurate.

A test on an API 28 device or emulator should pin down two things. First, the method returned by `getCreateFromFamiliesMethod` has an array class as its first parameter type, and that array's component type equals the family class. Second, `createTypeface` with a valid family still returns a non-null `Typeface`. A negative case should check that a wrong-typed family still raises `IllegalArgumentException` and not a `RuntimeException` wrapper.

@@ -20,9 +20,9 @@
     @Override
     public Method getCreateFromFamiliesMethod(final Class<?> familyClass) throws NoSuchMethodException {
 
-        // familyClass is known only at runtime, so a one-element array is built just to obtain its
-        // array class for the lookup.
-        final Class fontFamilyArrayClass = Array.newInstance(familyClass, 1).getClass();
+        // familyClass is known only at runtime, so the array class for the lookup is taken from an
+        // array built the same way as the argument passed to this method in createTypeface.
+        final Class<?> fontFamilyArrayClass = newFamilyArray(familyClass, null).getClass();
 
         // Looks up the signature (family array, fallback family name, int, int).
         final Method method = Typeface.class.getDeclaredMethod(CREATE_FROM_FAMILIES_WITH_DEFAULT, fontFamilyArrayClass,
@@ -40,8 +40,7 @@
     @Override
     public Typeface createTypeface(final Object fontFamily) {
         try {
-            final Object familyArray = Array.newInstance(familyClass, 1);
-            Array.set(familyArray, 0, fontFamily);
+            final Object familyArray = newFamilyArray(familyClass, fontFamily);
 
             // The method is static, so the receiver is null. UNSET_VALUE is passed for both int
             // arguments, and "sans-serif" is the fallback family.
@@ -69,4 +68,18 @@
         // On API 28 this weight-and-italic overload is public, so no reflection is needed here.
         return Typeface.create(base, weight, italic);
     }
+
+    /**
+     * Wrap the given font family in a one-element array whose component type is the runtime font
+     * family class, matching the first parameter of createFromFamiliesWithDefault.
+     *
+     * @param familyClass the runtime font family class
+     * @param fontFamily  the font family to store, or null to leave the slot empty
+     * @return A one-element array of familyClass holding the given font family
+     */
+    private static Object newFamilyArray(final Class<?> familyClass, final Object fontFamily) {
+        final Object familyArray = Array.newInstance(familyClass, 1);
+        Array.set(familyArray, 0, fontFamily);
+        return familyArray;
+    }
 }
